A video row can carry an empty or whitespace-only value in its YouTube id or its uploaded file column, and the model hands that value to players as if it were real. The news list checks the file name only for null, so an empty file name wins over a valid YouTube id and playback fails. The video list treats a blank YouTube id as present and never reaches the uploaded file. The playback getters should report "no YouTube id" or "no file" whenever the value is blank, and should return ids and file names without stray surrounding whitespace. What is saved to the database must stay exactly as it is today.

The model keeps two playback sources, `youtube` and `video`. Each has three getters that return the raw field unchanged: `getYoutube`, `getLink` and `getYoutubeId` for the first, and `getVideo`, `getFileName` and `getVideoFile` for the second. The comments say each group returns the same value. So whatever the loader put into the constructor, including an empty string or a few spaces, reaches every caller as a real-looking value.

The callers test these values in different ways. The news list first checks `getFileName() != null` and only then falls back to `getLink()` with a null-and-empty check. The video adapter checks `getYoutubeId()` for null and `isEmpty()`, then checks `getVideoFile() != null`. Neither caller handles a value that is whitespace-only.

Two examples show the failure. With `video` = "" and `youtube` = "abc123", the news list takes the file branch with an empty file name, even though a usable YouTube id is there. With `youtube` = "  " and `video` = "clip.mp4", the adapter sees a non-empty id, takes the YouTube branch with a blank id, and never reaches the uploaded file.

After the change, the first case gives a null `getFileName()`, so the news list falls through to `getLink()` and gets "abc123". In the second case `getYoutubeId()` returns null, so the adapter moves on to `getVideoFile()` and gets "clip.mp4". A value such as " abc123\n" comes back as "abc123". A value that is null today still comes back as null.

The fix belongs in the model, not in each caller. The model is the one place that knows these columns may be empty. Adding `isEmpty` checks to every caller would repeat the same test in several fragments and adapters and would still miss whitespace-only values. Having "absent" mean null in the model matches the null checks the callers already make.

I could normalise the fields in the constructor instead, but that would change what `DatabaseHelper` writes. It stores `getYoutube()` and `getVideo()` into the `youtube` and `video` columns. Turning "" into null there would change the stored rows, and the showed-state lookup and later reloads probably rely on those rows staying as they are. So `getYoutube` and `getVideo` keep returning the stored value untouched, and only the playback getters (`getLink`, `getYoutubeId`, `getFileName`, `getVideoFile`) clean up the value. This means the comments that say the three getters in each group "return the same value" become false and have to be rewritten. Each raw getter gets a comment saying it returns the stored value, and each playback getter gets a comment saying it returns the trimmed value or null. The class comment also gets a sentence on this split, because it is the first thing a reader of the model sees.

A single private static helper, `usable`, does the normalising for both sources. It returns null for null or blank input, and the trimmed string otherwise. Trimming is part of the fix: a YouTube id or file name with a trailing newline or space is just as broken for playback as an empty one. Because the helper is private, nothing outside the class gets a new name to depend on. `getLink` and `getYoutubeId` stay identical to each other, and so do `getFileName` and `getVideoFile`. Both callers keep getting the same answer from whichever getter they use.

Some edge cases. A value made only of tabs or newlines counts as blank, because `trim` removes all characters at or below the space. A value with whitespace inside it, such as "my clip.mp4", keeps that inner space, because only the ends are trimmed. The adapter's extra `isEmpty()` check on `getYoutubeId()` is now redundant but harmless. The callers do not need to change: every line that uses these getters still compiles, and gets the same value whenever that value was already meaningful.

A test should pin down the following. With both fields null, all four playback getters return null. With "" and "   ", the playback getters return null while `getYoutube` and `getVideo` return "" and "   " unchanged. With " abc123 ", `getLink` and `getYoutubeId` both return "abc123" and `getYoutube` returns " abc123 ". A normal value such as "clip.mp4" comes back identical from all three video getters. A check on what `DatabaseHelper` stores for a blank id confirms that the saved column still holds the original string.

@@ -5,6 +5,8 @@
 /**
  * A video of the video sections, a row of the videos table; the flag is its showed state.
  * categoryId holds the section ids as "#3#7#", category their names.
+ * getYoutube and getVideo return the stored values as they are; the playback getters
+ * (getLink, getYoutubeId, getFileName, getVideoFile) return null when there is no usable value.
  */
 public class Video2 extends FlagHolder {
     private int id, viewCount, lang;
@@ -53,33 +55,45 @@
     }
 
     /**
-     * The YouTube id; getLink and getYoutubeId return the same value.
+     * The YouTube id as stored, possibly empty; use getLink or getYoutubeId to play it.
      */
     public String getYoutube() {
         return youtube;
     }
 
+    /**
+     * The YouTube id without surrounding whitespace, or null when the video has none.
+     */
     public String getLink() {
-        return youtube;
-    }
-
-    public String getYoutubeId() {
-        return youtube;
+        return usable(youtube);
     }
 
     /**
-     * The uploaded video file; getFileName and getVideoFile return the same value.
+     * Same as getLink.
+     */
+    public String getYoutubeId() {
+        return usable(youtube);
+    }
+
+    /**
+     * The uploaded video file as stored, possibly empty; use getFileName or getVideoFile to play it.
      */
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The uploaded video file without surrounding whitespace, or null when the video has none.
+     */
     public String getFileName() {
-        return video;
+        return usable(video);
     }
 
+    /**
+     * Same as getFileName.
+     */
     public String getVideoFile() {
-        return video;
+        return usable(video);
     }
 
     public String getUser() {
@@ -105,4 +119,16 @@
     public long getDate() {
         return date;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank,
+     * so that an empty column is not mistaken for a YouTube id or an uploaded file.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
